The expected texts in the password-validation tests are hard to read and easy to get wrong. Every violation check spells out the full heading "The password does not meet these rules:" and hand-joins each rule with "\n" and "+", so a rule is buried in string glue and a missing line break shows up only as a confusing mismatch. The description and inconsistency checks are laid out the same way. The long validation calls for options and new users are also repeated word for word. The tests should state just the rules they expect, in order, and check exactly the same texts as before.

The test class checks rule texts by comparing whole display strings. The violation checks all build their expected value the same way: the heading "The password does not meet these rules:\n", then one literal per rule with a trailing "\n", joined by "+" and finally compared against `violations(...)`. That happens in `eachRuleKindReportsItsViolation` twice, in `theDictionaryRuleReadsItsFile` once, and in `historyIsCheckedUnlessSkippedOrTheUserIsNew` twice. The description test and the inconsistency test use the same layout with other headings, or with no heading.

The cost of this shows in the long assertions. In the first one, eleven rules each carry their own "\n" and "+", and the heading is glued onto the first line. If one rule loses its line break, the failure message is a single long string compared with another, and the reader has to find the missing break by eye. The heading is copied character for character in every check, so a later change to its wording would have to be made five times. The real content of each assertion, which rules are broken and in what order, is what the reader needs, and the glue hides it.

The second kind of repetition is in the calls. `validate` already wraps the self-reset call with no options, but the history test needs the same call with the skip option. So it writes out the full `api.validatePasswordAgainstPolicy(user, PasswordChangeType.SELF_RESET, ...)` again, differing only in the options argument. The new-user call `api.validatePasswordAgainstPolicyForNewUser(newUser, PasswordChangeType.ADMIN_CREATE, ..., null, LOCALE, POLICY)` also appears twice in full, once for each password.

For the texts I want one helper, `lines(String...)`, that appends each string and a line break. That is exactly the layout of every expected text here: each line, the heading included, ends with "\n". On top of it, `assertViolations(result, rules...)` puts "The password does not meet these rules:" in front of the given rules and compares the joined text with `violations(result)`. The heading then lives in one place, and each violation check becomes a call with the result and a plain list of rule sentences.

I considered a single helper that takes the heading as a parameter and leaving it at that, since the description test uses "The password must meet these rules:" and "Challenge questions:". But the violation heading is by far the most common one, and `assertViolations` reads better at the call site. The descriptions are fewer, so they can pass their heading as the first line to `lines`. The inconsistency list has no heading at all and fits `lines` directly. One plain joiner plus one assertion for the common case covers every text in the class without any special cases.

For the calls, `validate` gets an overload taking the options map. The two-argument form delegates to it with null, so every existing caller keeps the same behaviour: a self reset with no options, under which the history check applies. The history test then calls `validate("Second22", null, skip)`. That is the same call it made before, with the same user, change type, locale and policy name. A second helper, `validateNewUser(newUser, password)`, wraps the admin-create call for a new user with a null policy. Both are private and used only here.

I keep `violations(...)` as it is, because `assertViolations` builds on it, and nothing outside the class should rely on these private helpers anyway. I do not touch `dictionary(...)`. Its repeated `setDictionaryDelimiterAsString(",")` looks like duplication, but the inconsistency test deliberately sets a location without a delimiter, so folding the two together would blur that case.

The checks must stay as strict as before. `assertViolations` compares the whole text with `assertEquals`, so the order of the rules, the heading and every line break are still pinned exactly. The only difference is that the expected string is built in code instead of by hand. I do not add an `isValid()` assertion inside `assertViolations`. The tests never asserted it alongside a violation text, and folding in a new expectation would turn a refactor into a change of what is tested.

An example makes the equivalence concrete. For `validate("Ab1#", cases)`, the present expected value is "The password does not meet these rules:\nMust contain at least 2 uppercase letters.\nMust contain at least 2 lowercase letters.\nMust contain at least 2 numerals.\nMust contain at least 2 special characters.\nMust be at least 10 characters long.\n". Under the new lines, `lines` is called once for the heading, giving "The password does not meet these rules:\n". It is called once more for the five rule sentences, giving each followed by "\n". The concatenation is character for character the same string. So the check passes or fails on exactly the same outputs as today.

A second example shows the edge case of a single rule. In the history test, `validate("Second22", null)` was compared with "The password does not meet these rules:\nMust not be one of the last 3 passwords.\n". With the new lines, `assertViolations(validate("Second22", null), "Must not be one of the last 3 passwords.")` produces the heading line plus that one sentence and a break, which is the identical text. The same holds for the dictionary check with "Must not contain a dictionary word." and for the new-user check with "Must not contain the login id.".

An empty rule list would yield just the heading and a break. No test calls it that way, and it would be a strange expectation, so I do not guard against it. If someone wants to check that a password is valid, `assertTrue(...isValid())` remains the way to do it, as the existing passing cases already do.

The inconsistency test builds its actual text with a loop over `e.getDesc()` that appends each display value and a line break. I leave that loop alone. It is the code under observation, and it already produces the layout that `lines` expects. Only the expected side changes to `lines(...)` with the six sentences, in the same order, from "The minimum length (30) must not exceed the maximum length (20)." down to "A dictionary location needs a dictionary delimiter.". The following `Message` check on `desc.get(0)` stays as it is.

Comments have to stay true. The comment on `validate` said it validates as a self reset with no options. That is now split: the two-argument form notes that no options are passed, so history applies, and the three-argument form notes the self reset for the test user. The comments in the history test still describe what each line checks, since the same calls are made. The comment in the first test about "1!!!!!abc1111" still describes the password being checked.

Nothing here reaches outside the class. There are no new imports: `Map`, `UserInfo` and `PasswordChangeType` are already imported and used, and `IpfApi.Options` is already used without an import. The change touches the helper block, the two assertions of the first test, the dictionary assertion, the history block, the description assertions and the inconsistency expectation. Each of those places serves the one aim of stating expected rules plainly and calling validation through a single path.

@@ -41,8 +41,18 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private PasswordValidationResult validate(String password, PasswordPolicy policy) throws Exception {
-    // Validates as a self reset with no options, so the history check applies.
-    return api.validatePasswordAgainstPolicy(user, PasswordChangeType.SELF_RESET, password.toCharArray(), policy, LOCALE, null, POLICY);
+    // Validates with no options, so the history check applies.
+    return validate(password, policy, null);
+  }
+
+  private PasswordValidationResult validate(String password, PasswordPolicy policy, Map<IpfApi.Options, Object> options) throws Exception {
+    // Validates as a self reset for the test user.
+    return api.validatePasswordAgainstPolicy(user, PasswordChangeType.SELF_RESET, password.toCharArray(), policy, LOCALE, options, POLICY);
+  }
+
+  private PasswordValidationResult validateNewUser(UserInfo newUser, String password) throws Exception {
+    // Validates as an admin creation with the user's policy; a new user has no history.
+    return api.validatePasswordAgainstPolicyForNewUser(newUser, PasswordChangeType.ADMIN_CREATE, password.toCharArray(), null, LOCALE, POLICY);
   }
 
   /**
@@ -50,6 +60,24 @@
    */
   private static String violations(PasswordValidationResult result) {
     return result.getPasswordPolicyViolationsDescription().getDisplayValue();
+  }
+
+  /**
+   * Joins the given lines, ending each with a line break, as the display texts are laid out.
+   */
+  private static String lines(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks that the violation text of the result lists exactly these rules, in this order.
+   */
+  private static void assertViolations(PasswordValidationResult result, String... rules) {
+    assertEquals(lines("The password does not meet these rules:") + lines(rules), violations(result));
   }
 
   private String dictionary(String words) throws Exception {
@@ -80,18 +108,18 @@
     // "1!!!!!abc1111" has 13 characters, 3 letters, 8 letters or numerals, 5 `!`, and only 5
     // different characters; `!` and `1` each appear 5 times, and it starts with a numeral. Every
     // character is in the allowed set, so no allowed-characters line appears.
-    assertEquals("The password does not meet these rules:\n"
-        + "Must be at most 12 characters long.\n"
-        + "Must contain at least 9 letters.\n"
-        + "Must contain at least 11 letters or numerals.\n"
-        + "Must contain at most 0 special characters.\n"
-        + "Must contain at least 8 different characters.\n"
-        + "Must not contain any character more than 3 times.\n"
-        + "Must contain at least 1 Unicode characters.\n"
-        + "Must start with a letter.\n"
-        + "Must contain each of the characters Q.\n"
-        + "Must not contain any of the characters !.\n"
-        + "Must not contain any of the words abc.\n", violations(validate("1!!!!!abc1111", policy)));
+    assertViolations(validate("1!!!!!abc1111", policy),
+        "Must be at most 12 characters long.",
+        "Must contain at least 9 letters.",
+        "Must contain at least 11 letters or numerals.",
+        "Must contain at most 0 special characters.",
+        "Must contain at least 8 different characters.",
+        "Must not contain any character more than 3 times.",
+        "Must contain at least 1 Unicode characters.",
+        "Must start with a letter.",
+        "Must contain each of the characters Q.",
+        "Must not contain any of the characters !.",
+        "Must not contain any of the words abc.");
 
     PasswordPolicy cases = new PasswordPolicy();
     cases.setMinUpperCase(2);
@@ -101,12 +129,12 @@
     cases.setMinLength(10);
     // "Ab1#" has one uppercase letter, one lowercase letter, one numeral and one special
     // character, and only 4 characters, so each minimum fails.
-    assertEquals("The password does not meet these rules:\n"
-        + "Must contain at least 2 uppercase letters.\n"
-        + "Must contain at least 2 lowercase letters.\n"
-        + "Must contain at least 2 numerals.\n"
-        + "Must contain at least 2 special characters.\n"
-        + "Must be at least 10 characters long.\n", violations(validate("Ab1#", cases)));
+    assertViolations(validate("Ab1#", cases),
+        "Must contain at least 2 uppercase letters.",
+        "Must contain at least 2 lowercase letters.",
+        "Must contain at least 2 numerals.",
+        "Must contain at least 2 special characters.",
+        "Must be at least 10 characters long.");
     // "AbCd12#$xy" has 2 uppercase, 4 lowercase, 2 numerals, 2 specials and 10 characters, which
     // meets every minimum.
     assertTrue(validate("AbCd12#$xy", cases).isValid());
@@ -121,7 +149,7 @@
 
     // "Winter" inside "myWinter99" matches the word "winter", so words are found inside the
     // password without regard to case.
-    assertEquals("The password does not meet these rules:\nMust not contain a dictionary word.\n", violations(validate("myWinter99", policy)));
+    assertViolations(validate("myWinter99", policy), "Must not contain a dictionary word.");
     assertFalse(validate("Autumn", policy).isValid());
     assertTrue(validate("spring99", policy).isValid());
 
@@ -139,38 +167,39 @@
   public void historyIsCheckedUnlessSkippedOrTheUserIsNew() throws Exception {
     api.setPasswordByAdmin(user, "Second22".toCharArray(), null, LOCALE, false, false, false, POLICY);
     // The previous admin change put "Second22" into the history, so reusing it is refused.
-    assertEquals("The password does not meet these rules:\nMust not be one of the last 3 passwords.\n",
-        violations(validate("Second22", null)));
+    assertViolations(validate("Second22", null), "Must not be one of the last 3 passwords.");
 
     Map<IpfApi.Options, Object> skip = Collections.<IpfApi.Options, Object>singletonMap(IpfApi.Options.SKIP_PWD_HISTORY_VALIDATION, Boolean.TRUE);
     // The skip option turns off only the history check, and the same password passes.
-    assertTrue(api.validatePasswordAgainstPolicy(user, PasswordChangeType.SELF_RESET, "Second22".toCharArray(), null, LOCALE, skip, POLICY).isValid());
+    assertTrue(validate("Second22", null, skip).isValid());
 
     UserInfo newUser = new UserInfo(user, UserInfo.USER_INFO_NONE);
     newUser.setLoginId("jdoe");
     // A new user has no history, so "Second22" passes for them.
-    assertTrue(api.validatePasswordAgainstPolicyForNewUser(newUser, PasswordChangeType.ADMIN_CREATE, "Second22".toCharArray(), null, LOCALE, POLICY).isValid());
+    assertTrue(validateNewUser(newUser, "Second22").isValid());
     // The login id set on the new `UserInfo` is checked: "jdoe2222" contains it.
-    assertEquals("The password does not meet these rules:\nMust not contain the login id.\n", violations(
-        api.validatePasswordAgainstPolicyForNewUser(newUser, PasswordChangeType.ADMIN_CREATE, "jdoe2222".toCharArray(), null, LOCALE, POLICY)));
+    assertViolations(validateNewUser(newUser, "jdoe2222"), "Must not contain the login id.");
   }
 
   @Test
   public void theDescriptionsFollowThePolicy() throws Exception {
     // Lists only the rules the policy file sets, in a fixed order.
-    assertEquals("The password must meet these rules:\n"
-        + "Must be at most 20 characters long.\n"
-        + "Must be at least 6 characters long.\n"
-        + "Must contain at least 1 numerals.\n"
-        + "Must not contain the login id.\n"
-        + "Must not be one of the last 3 passwords.\n",
+    assertEquals(lines("The password must meet these rules:",
+        "Must be at most 20 characters long.",
+        "Must be at least 6 characters long.",
+        "Must contain at least 1 numerals.",
+        "Must not contain the login id.",
+        "Must not be one of the last 3 passwords."),
         api.getApplicablePasswordPolicyDescription(user, null, LOCALE, POLICY).getDisplayValue());
 
     // Each description mode picks its own subset of the challenge rules.
-    assertEquals("Challenge questions:\nEach answer must be at least 3 characters long.\nThe answers must all be different.\n"
-        + "You may write your own questions.\n",
+    assertEquals(lines("Challenge questions:",
+        "Each answer must be at least 3 characters long.",
+        "The answers must all be different.",
+        "You may write your own questions."),
         api.getChallengePolicyDescription(user, null, LOCALE, ChallengePolicyDescription.Mode.CHALLENGE_COLLECTION, POLICY).getDisplayValue());
-    assertEquals("Challenge questions:\nAt least 2 questions must be answered correctly to recover the password.\n",
+    assertEquals(lines("Challenge questions:",
+        "At least 2 questions must be answered correctly to recover the password."),
         api.getChallengePolicyDescription(user, null, LOCALE, ChallengePolicyDescription.Mode.PASSWORD_RECOVERY_USING_CHALLENGES, POLICY)
             .getDisplayValue());
   }
@@ -232,12 +261,12 @@
       for (InconsistentRulesDescription d : desc) {
         text.append(d.getDisplayValue()).append('\n');
       }
-      assertEquals("The minimum length (30) must not exceed the maximum length (20).\n"
-          + "The expiry warning (95 days) must come before the password expiry (90 days).\n"
-          + "The lockout duration must not be negative.\n"
-          + "A maximum of failed login attempts needs a lockout duration.\n"
-          + "The minimum of challenge questions (2) must not be less than the minimum of answers (3).\n"
-          + "A dictionary location needs a dictionary delimiter.\n", text.toString());
+      assertEquals(lines("The minimum length (30) must not exceed the maximum length (20).",
+          "The expiry warning (95 days) must come before the password expiry (90 days).",
+          "The lockout duration must not be negative.",
+          "A maximum of failed login attempts needs a lockout duration.",
+          "The minimum of challenge questions (2) must not be less than the minimum of answers (3).",
+          "A dictionary location needs a dictionary delimiter."), text.toString());
       // The first description carries the minimum 30 and the maximum 20 as arguments of its
       // message.
       assertEquals(new Message("IAM-3053014", new Integer[] { 30, 20 }), desc.get(0).getMessage());
